The folder-creation screen can only be confirmed through the validate item in the menu, so someone typing a folder name on a hardware keyboard has to reach for the screen or pointer to finish. Let them complete it from the keyboard: Ctrl+Enter, on the main block or the numeric keypad, should do what the validate item does, and plain Escape should leave the screen as it is left today, including closing the add-folder dialog when that is open. This should work only while the screen is resumed, and holding a key must not repeat the action.

The fragment offers one way of its own to confirm a new folder: the menu provider, whose onMenuItemSelected calls viewModel.onCreateClicked() when the item id is R.id.action_validate. The only thing onViewCreated registers is that provider. On a tablet or a laptop-style device with a physical keyboard, the user types a name and then has to move a hand to the toolbar. The screen has a single text-centred purpose, so that detour is felt every time it is used.

Leaving has a similar gap. goBack is the route that hides the keyboard, then either dismisses the add-folder dialog or navigates up, and the header comment ties it to the screen asking to leave. Nothing in the fragment's registration connects a key to it. Whether Escape does anything today therefore depends on the platform and on the hosting window, probably with different results between Android versions. I want Escape to take this fragment's own exit route every time.

The choice of hook matters most. I could wrap the content in a Compose key modifier, but such a modifier only sees events when focus is somewhere inside its subtree, and when the screen opens there may be no focused field yet. A key listener on the view has the same dependence on focus. ViewCompat.addOnUnhandledKeyEventListener receives keys that the views in the window have left unconsumed, wherever focus happens to be, and it comes from the same androidx.core.view package as MenuProvider.

Getting only unconsumed keys is also the politeness I want. If a text field or some other control inside the screen uses a key for itself, it keeps that key and the fragment never hears of it. A focused Compose text field probably leaves Ctrl+Enter alone, because it is not an editing command, but that should be checked on a device. Escape may first be used to drop focus in some Compose versions, in which case a second press would leave the screen. That is acceptable behaviour for Escape.

Another option is an alphabetic shortcut on the menu item itself. It would cover only confirming, not leaving, and it would depend on how the hosting window routes menu shortcuts. That routing is doubtful when the fragment sits in the add-folder dialog, since the dialog probably has its own window. A listener attached to the fragment's view travels with that view, so it behaves the same in both hosts.

For the mapping I use a small function, shortcutAction, which returns the function to run or null. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to createFolder only if hasModifiers(KeyEvent.META_CTRL_ON) is true. That check is exact about modifiers, so Ctrl+Shift+Enter gives null, while Caps Lock or Num Lock does not get in the way. Plain Enter also gives null, which leaves it free for the text field. Escape maps to goBack only when hasNoModifiers() is true, so combinations the system may use with Escape pass through.

Take a user who holds Ctrl+Enter for a moment. The window delivers ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1 and 2, and finally ACTION_UP. Under the present lines none of these reaches onCreateClicked, because only a menu selection does. Under the new lines the first event calls createFolder once, and the others are consumed without any effect. Without the repeatCount check, the same hold would ask the view model to create the folder three times.

Now take plain Escape while the add-folder dialog is open. At present the fragment has no part in it, and the outcome is whatever the dialog window decides. With the listener, the ACTION_DOWN with repeatCount 0 finds goBack, which hides the on-screen keyboard and dismisses the dialog. The listener returns true, so the window's own default handling should not act on the same press as well. Outside the dialog the same press ends in findNavController().navigateUp().

The listener returns true for every event that matches a shortcut, not just for the one that triggers the action. Returning false for repeats or for the release would hand half of a key press to other handlers, which could then react to it on their own. If the user lets go of Ctrl before Enter, the final ACTION_UP no longer matches and the listener returns false. That is harmless, because the action has already run on the first press.

The menu provider is registered with Lifecycle.State.RESUMED, so the validate item is offered only in that state. The shortcuts should follow the same rule, otherwise Ctrl+Enter could create a folder at a moment when the equivalent item is not available. The unhandled-key API takes no lifecycle argument, so the listener checks viewLifecycleOwner's current state itself and returns false below RESUMED. In that case the event carries on as if the listener were absent.

Reading viewLifecycleOwner brings an obligation, because that property throws once the fragment no longer has a view. I therefore remove the listener in onDestroyView, next to the removal of the menu provider, rather than rely on the old view being collected. The fragment's view property is still set at that point, and the safe call covers a fragment that has none. Adding the listener in onViewCreated and removing it in onDestroyView gives each view instance exactly one registration.

I route the menu item and the shortcut through one private createFolder function. It only forwards to viewModel.onCreateClicked(), so tapping the item has the same result as now, and whatever name checks the view model makes presumably apply to both triggers. The gain is that the two cannot drift apart if confirming later needs another step. The header comment and the one on goBack have to mention the new triggers, since they describe who starts these actions and what is registered with the view.

A test should launch the fragment to RESUMED and send key events through the window. It should pin down that Ctrl with either Enter key reaches onCreateClicked once, that repeats and the release add no further call, and that plain Enter and Ctrl+Shift+Enter never reach it. For Escape it should check both exits, the dismissed dialog and the upward navigation. A last case should move the fragment down to STARTED and confirm that neither shortcut does anything, and that recreating the view leaves a single reaction per press.

@@ -2,13 +2,16 @@
  * Shows the folder-creation Compose screen and, while the view is resumed, adds a validate item to
  * the menu that forwards taps to the view model's onCreateClicked. When the screen asks to leave,
  * the keyboard is hidden first. Then either the activity's add-folder dialog is dismissed, if it
- * is open, or the fragment navigates up. The menu provider is registered in onViewCreated and
- * removed in onDestroyView through menuHelper, so its lifetime follows the fragment's view.
+ * is open, or the fragment navigates up. On a hardware keyboard, Ctrl+Enter does the same as the
+ * validate item, and Escape leaves the screen in the way just described. The menu provider and the
+ * key listener are both registered in onViewCreated and removed in onDestroyView, the provider
+ * through menuHelper, so their lifetime follows the fragment's view.
  */
 package com.welvelia.android.lordatia.app.settings.userfolders.create
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -69,6 +73,8 @@
     /**
      * The keyboard is hidden before leaving, while the view and its window token still exist. When
      * view or activity is null, that step is simply skipped.
+     *
+     * Both the screen's leaveScreen callback and the Escape shortcut come through here.
      */
     private fun goBack() {
         // Hide keyboard
@@ -88,6 +94,50 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Asks the view model to create the folder. The validate menu item and the Ctrl+Enter shortcut
+     * both come through here, so they always do the same thing.
+     */
+    private fun createFolder() {
+        viewModel.onCreateClicked()
+    }
+
+    /**
+     * Returns what the key of this event does on this screen, or null if it is not a shortcut.
+     * The modifiers must match exactly: plain Enter is left to the text field, and combinations
+     * with Escape are left to the system.
+     */
+    private fun shortcutAction(event: KeyEvent): (() -> Unit)? {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) this::createFolder else null
+            KeyEvent.KEYCODE_ESCAPE ->
+                if (event.hasNoModifiers()) this::goBack else null
+            else -> null
+        }
+    }
+
+    /**
+     * Receives only the keys that no view in the window has consumed, wherever the focus is.
+     */
+    private val keyListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
+            // Same condition as for the menu provider: the shortcuts work only when the validate
+            // item is available too.
+            val state = viewLifecycleOwner.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return false
+            }
+            val action = shortcutAction(event) ?: return false
+            // Act on the first press only. Repeats of a held key and the release are consumed
+            // without effect, so that no other handler reacts to the rest of the key press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                action()
+            }
+            return true
+        }
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.settings_validate_menu, menu)
@@ -101,7 +151,7 @@
             // Only the validate item is handled here. Returning false for any other item leaves it
             // to other menu handlers.
             if (menuItem.itemId == R.id.action_validate) {
-                viewModel.onCreateClicked()
+                createFolder()
                 return true
             }
             return false
@@ -117,6 +167,9 @@
         // This undoes the registration from onViewCreated each time the view is torn down, so the
         // provider is added at most once per view.
         menuHelper.removeMenuProvider(menuProvider)
+        // The key listener reads viewLifecycleOwner, which is not available without a view, so it
+        // must not outlive this one.
+        view?.let { ViewCompat.removeOnUnhandledKeyEventListener(it, keyListener) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +178,9 @@
         // The view's lifecycle owner is passed rather than the fragment, along with RESUMED, so
         // the menu is bound to this view instance.
         menuHelper.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // This registration takes no lifecycle, so keyListener checks for RESUMED itself.
+        ViewCompat.addOnUnhandledKeyEventListener(view, keyListener)
     }
 
     companion object {
